When the crop details service rejects a submission with a SOAP fault, the farmer's screen only says "Network error". A genuine connectivity failure shows the same text. The service's own explanation is thrown away, so a user cannot tell a rejected submission from a dropped connection. They may keep retrying something that will never be accepted, or give up on something that would succeed once the signal returns.

The screen should show the service's fault text when the service answered with a fault. Connectivity and other failures should keep reporting "Network error" as today.

Right now getXMLResult wraps the call to getServiceResult in a single catch of Exception and leaves result at null whatever went wrong. Its Javadoc says so plainly: SoapFault is caught with everything else, so null is the only failure signal. onPostExecute then sees null and calls onError("Network error") on whichever screen activityVal selects. The comment above that branch admits that a connectivity failure and a service fault arrive the same way and reach the screen as the same text.

The cause is the catch in getXMLResult. getServiceResult already rethrows a SoapFault separately and unchanged. The fault carries the service's reason, and getMessage on a SoapFault returns that text. The information exists at the point where it is discarded, so the fix belongs there.

I keep getXMLResult's contract of returning null on failure, because doInBackground and onPostExecute are built around it. I add one private field on the task that remembers the fault text. getXMLResult gets a catch for SoapFault ahead of the general catch. When a fault arrives, it stores "Service error: " followed by the trimmed fault text. If the text is null or blank, it stores just "Service error", so an empty fault never turns into an empty message on the screen. Every other exception leaves the field null. onPostExecute picks the stored text when it is non-null and falls back to "Network error" otherwise, then passes that to the same onError calls for 17 and 1711.

I considered two alternatives. One is returning the fault text as the result itself. That would send it into parsingUpdateOrchardCropDetailsResp, which expects a real reply, so it is worse. The other is changing AsyncTask's result type to carry a status. That would ripple into both screens, whose calls must keep compiling and working unchanged. A field is safe here because AsyncTask publishes what doInBackground writes to onPostExecute on the UI thread, and each task instance runs once.

Here is an example. The service answers with a fault whose text is "Invalid PPBNo". Today the screen receives "Network error". With the change it receives "Service error: Invalid PPBNo". If the connection times out instead, an IOException that is not a fault, both today and afterwards the screen receives "Network error". A successful reply still goes unchanged to parsingUpdateOrchardCropDetailsResp, since that branch is untouched.

There are a few edge cases. The onPreExecute network check still reports "Network error" and does not stop the task. If that check fails and the call then ends in a fault, the screen hears "Network error" first and the fault text afterwards, which is accurate. A selector other than 17 or 1711 still drops everything in onPostExecute. Both screens probably just show whatever onError receives. It still has to be checked that neither compares the text against "Network error" before it can rely on the new wording.

Three comments become false and need mending. The class header says getXMLResult converts every failure to null and that onPostExecute reports null as a network error. The getXMLResult Javadoc says null is the only failure signal. Both should say that a fault also leaves its text behind for onPostExecute. The comment in onPostExecute should describe the new choice instead of the old collapse. No import is needed, since SoapFault is already imported for getServiceResult.

A test should pin down three cases. When getServiceResult throws a SoapFault with a message, onPostExecute hands "Service error: " plus that message to onError. A SoapFault with a blank message yields "Service error". An IOException or any other exception still yields "Network error". For each case the test should also check that the success path is never reached.

@@ -3,7 +3,8 @@
  * the screen that started it. The constructor binds one of two screens, and activityVal says
  * which: 17 the crop-sown-area screen, 1711 the booking screen. Any other selector skips the
  * network check, and onPostExecute then does nothing, so the reply is dropped. getXMLResult
- * converts every failure to null, and onPostExecute reports null as a network error.
+ * converts every failure to null; a SOAP fault also leaves its text behind. onPostExecute reports
+ * a null reply with that fault text when there is one and as a network error otherwise.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_sown_area;
 
@@ -31,6 +32,11 @@
     private static final String TAG = UpdateFarmerKharifCropDetails.class.getSimpleName();
     private CropSownAreaDetailsKharif2019 activityCropSownAreaDetailsKharif2019;
     private CropBookingPPBNoWMobile activityCropBookingPPBNoWMobile;
+    /**
+     * Text to show when the service answered with a SOAP fault; null when the call did not fail
+     * with a fault.
+     */
+    private String serviceFaultMessage = null;
     /**
      * Only 17 and 1711 are handled anywhere in this task.
      */
@@ -108,13 +114,22 @@
     }
 
     /**
-     * Catches every exception, SoapFault included, so null is the only failure signal.
+     * Catches every exception and returns null on failure. A SoapFault also records the service's
+     * fault text so onPostExecute can show it instead of a network error.
      */
     protected String getXMLResult(final SoapObject request, String cURLLink, String newSoap_action) {
         String result = null;
 
         try {
             result = getServiceResult(cURLLink, newSoap_action, request);
+        } catch (SoapFault e) {
+            // the service answered with a fault; keep its text so the screen can show it
+            String faultText = e.getMessage();
+            if (faultText == null || faultText.trim().length() == 0) {
+                serviceFaultMessage = "Service error";
+            } else {
+                serviceFaultMessage = "Service error: " + faultText.trim();
+            }
         } catch (Exception e) {
             // a failed call is reported to the caller as a null result
         }
@@ -125,13 +140,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A connectivity failure and a service fault both arrive here as null and reach the screen
-        // as the same "Network error" text.
+        // A connectivity failure and a service fault both arrive here as null; a fault carries its
+        // own text, anything else reaches the screen as "Network error".
         if (result == null) {
+            String errorMessage = serviceFaultMessage != null ? serviceFaultMessage : "Network error";
             if (activityVal == 17) {
-                activityCropSownAreaDetailsKharif2019.onError("Network error");
+                activityCropSownAreaDetailsKharif2019.onError(errorMessage);
             } else if (activityVal == 1711) {
-                activityCropBookingPPBNoWMobile.onError("Network error");
+                activityCropBookingPPBNoWMobile.onError(errorMessage);
             }
         } else {
             if (activityVal == 17) {
